The callbacks that attach media to a question or a table row repeat each other. Both picture callbacks fill in the image record, including its coordinates, with the same statements, and all four voice and video callbacks end with the same signature, save and refresh sequence. A change to how a picture is recorded, or to what follows an attachment, has to be repeated in every copy, and a missed one would make question and table media behave differently. Each of these rules should be stated once. The callbacks keep their signatures, and the recorded data and order of steps stay the same.

The attach callbacks come in pairs, one for the question and one for the table row, and the pairs have been written out in full. onPictureAttached and onPictureAttachedToTable both create an Image, set localPath and attachmentName, and copy latitude and longitude if the location is not null. Those statements are identical down to the variable name. The only things that really differ are where the image goes afterwards and the row id that the table version writes onto it.

The voice and video callbacks have the same habit at the other end. After adding the Audio or Video to its list, each of the four calls clearSign, saveInspection and refreshMediaActions, in that order. This is a rule: new media voids a signature, the inspection is stored without it, and then the icons catch up. Today that rule exists only as three adjacent calls repeated four times, with nothing to say they belong together.

Nothing is wrong with the results at present; the copies agree. The cost comes with the next change. If a picture needs one more property from its location, someone has to remember the table version too, and if an attachment needs another step after the save, there are four endings to find. A miss would not fail to compile. It would just make table media quietly different from question media, which is hard to notice on a device.

I want one private method that builds the Image from the name, the location and the thumbnail name, and one private method that performs the three closing steps. Each picture callback then keeps its own destination, its clearSign and editCapturedMedia calls and, for the table, the row id, and each voice or video callback keeps its record, its list and a single closing call. Private is the right visibility, because the question views extend this class and I do not want to offer them new hooks or collide with names of their own. The closing method still calls clearSign, saveInspection and refreshMediaActions as ordinary methods, so a subclass that overrides one of them is still reached.

A bolder option is to fold each pair into one method that takes the target attachments, or a flag for the table case. I decide against it. The table variants also write a row id onto the record, so a merged method would need a branch or an extra argument for that, and the callers would still need both public names. Small shared pieces remove the repetition without hiding the real differences between the variants, the destination and the row id. I also leave the row id assignments where they are: they write to fields of separate media classes, and I would rather not assume those classes share a type through which one helper could set the field.

The picture callbacks should not use the new closing method, even though it looks tempting. onPictureAttached clears the signature and then hands over to editCapturedMedia with the path and the editAfterCapture flag, and the saving probably belongs there, since the image may still have to be processed. Calling the shared ending as well would risk a second save and a refresh at the wrong moment. So pictures share only the construction of the record, and voice and video share only the ending.

Take a picture with path /media/front.jpg, a null location and thumbnail name front. Under the present lines the Image gets localPath /media/front.jpg and attachmentName front, the location branch is skipped, and the coordinates keep whatever the Image starts with. With the shared builder the same two fields are set and the same null check skips the same two assignments. With a location of 52.5 and 13.4, both versions store 52.5 as latitude and 13.4 as longitude. It matters that the builder leaves the coordinates alone for a null location instead of writing zeros, because a zero pair would be a claim about a real place.

For a voice note at /media/note.m4a with the name note, the present code adds the Audio to the question's audios and then clears, saves and refreshes. Afterwards the Audio is still added first, and the same three calls follow from inside the shared method. The order must hold: saving before the add would lose the note, and saving before the clear would store a signature that no longer applies. For that reason the add stays in each callback, ahead of the closing call.

Callers notice nothing. The workflow test calls onPictureAttached with a null location and false for the editing flag, and onVoiceAttached and onVideoAttached with a path and a name; those signatures do not move.

A test worth having would attach a picture through both picture callbacks, once with a location and once without, and compare the recorded path, name and coordinates. For voice and video, a listener that records its calls should see the signature cleared once and then one save, for the question and the table variants alike, with the new item already in its list when the save arrives.

@@ -260,6 +260,18 @@
 	 */
 	public void onPictureAttached(String imageName, Location location, String thumbnailImgName, boolean editAfterCapture) {
 
+		question.attachments.images.add(createImage(imageName, location, thumbnailImgName));
+		clearSign();
+
+		editCapturedMedia(imageName, editAfterCapture);
+	}
+	
+	/**
+	 * Shared by both picture callbacks. Coordinates are copied only when a location was given;
+	 * otherwise the image keeps its defaults.
+	 */
+	private Image createImage(String imageName, Location location, String thumbnailImgName) {
+
 		Image inspectionImage = new Image();
 		inspectionImage.localPath = imageName;
 		inspectionImage.attachmentName = thumbnailImgName;
@@ -269,23 +281,12 @@
 			inspectionImage.latitude = location.getLatitude();
 			inspectionImage.longitude = location.getLongitude();
 		}
-		question.attachments.images.add(inspectionImage);
-		clearSign();
-
-		editCapturedMedia(imageName, editAfterCapture);
-	}
-	
+		return inspectionImage;
+	}
+
 	public void onPictureAttachedToTable(String imageName, Location location, String thumbnailImgName, boolean editAfterCapture) {
 
-		Image inspectionImage = new Image();
-		inspectionImage.localPath = imageName;
-		inspectionImage.attachmentName = thumbnailImgName;
-
-		if(location != null) {
-
-			inspectionImage.latitude = location.getLatitude();
-			inspectionImage.longitude = location.getLongitude();
-		}
+		Image inspectionImage = createImage(imageName, location, thumbnailImgName);
 
 		TableViewRows tableRow = Session.getInspectionTableRow();
 
@@ -373,6 +374,15 @@
 		audio.localPath = voiceFile;
 		audio.attachmentName =  thumbnailVoiceName;
 		question.attachments.audios.add(audio);
+		saveAttachmentChange();
+	}
+
+	/**
+	 * Common ending of the voice and video callbacks: new media voids any signature, so it is
+	 * cleared before the save, and the icons are refreshed last.
+	 */
+	private void saveAttachmentChange() {
+
 		clearSign();
 		saveInspection();
 		refreshMediaActions();
@@ -384,9 +394,7 @@
 		video.localPath = videoFile;
 		video.attachmentName =  thumbnailVideoName;
 		question.attachments.videos.add(video);
-		clearSign();
-		saveInspection();
-		refreshMediaActions();
+		saveAttachmentChange();
 	}
 	
 	/**
@@ -405,9 +413,7 @@
 			audio.inspectionTableViewRowId = String.format(Locale.ENGLISH, "%d", row.inspectionTableViewRowId);
 		}
 		row.attachments.audios.add(audio);
-		clearSign();
-		saveInspection();
-		refreshMediaActions();
+		saveAttachmentChange();
 	}
 	
 	public void onVideoAttachedToTable(String videoFile, String thumbnailVideoName) {
@@ -422,9 +428,7 @@
 			video.inspectionTableViewRowId = String.format(Locale.ENGLISH, "%d", row.inspectionTableViewRowId);
 		}
 		row.attachments.videos.add(video);
-		clearSign();
-		saveInspection();
-		refreshMediaActions();
+		saveAttachmentChange();
 	}
 
 	/**
